When a deal's countdown runs out on a showcase card, only the countdown disappears; the hosting screen never learns of it and cannot refresh the product. Let a screen optionally be told which position's deal ended, always after that card's binding is over. Existing callers must keep working unchanged.

When the countdown reaches its end, onFinish clears dealRunning and gives dealContainer the hiddenVisibility value, and that is all. The adapter already reports taps through onItemClick, but nothing comparable exists for time running out. A screen that wants to reload the product or rebind the card at that moment would have to run a second timer of its own, duplicating one the holder already has.

I add an optional onDealFinished property that takes a position, the same shape as onItemClick. A constructor parameter looks more natural at first, but callers pass the tap handler as a trailing lambda. A new function parameter placed last would capture that lambda, and one placed before onItemClick would shift anyone passing the handler by position. A nullable property that starts as null leaves every existing construction alone.

The position has to be read when the timer ends, not when it starts, because items may have moved in between. The holder's adapterPosition gives that, and it is NO_POSITION when the holder no longer stands for an item, so I skip the call then. The other edge is a deal with 0 milliseconds left: CountDownTimer.start() calls onFinish directly in that case, probably while the card is still being bound, and a screen that answers with notifyItemChanged would hit RecyclerView's check against changes during layout. Raising the duration to at least 1 makes the finish arrive as a later message. It also means the hiding can no longer happen before the bind has finished with the container.

Take a card at position 3 with 600000 milliseconds left. Today the container is hidden after ten minutes and nothing else happens; with the handler set, the container is hidden first and then the handler receives 3. With millis at 0, onFinish runs inside start() today, while afterwards it runs from the message queue. A test should pin down that the handler gets the current position once, that the container is already hidden by then, and that an adapter without a handler still just hides it.

@@ -72,6 +72,13 @@
 ) : RecyclerView.Adapter<ProductShowcaseAdapter.ProductViewHolder>() {
 
     /**
+     * When set, receives the current adapter position of a card whose deal countdown has just run
+     * out, after its deal container is hidden. It is never called while a card is being bound, so
+     * it may notify the adapter of changes. Cards that no longer hold an item are not reported.
+     */
+    var onDealFinished: ((Int) -> Unit)? = null
+
+    /**
      * These three fields are scratch values rewritten at the start of every onBindViewHolder call,
      * so they only describe the item currently being bound.
      */
@@ -190,12 +197,19 @@
     private fun startDealCountdown(holder: ProductViewHolder, millis: Long) {
         // Ticks once per second, and each tick shows the remaining time split into days, hours and
         // minutes. The holder keeps the timer so that its next bind can cancel it.
-        holder.dealTimer = object : CountDownTimer(millis, 1000) {
+        // A timer of zero length would finish inside start(), in the middle of the bind, so it
+        // always gets at least one millisecond.
+        holder.dealTimer = object : CountDownTimer(millis.coerceAtLeast(1L), 1000) {
             // When the deal expires during display, the container is hidden with the same
-            // visibility the bind uses for cards without a deal.
+            // visibility the bind uses for cards without a deal, and then onDealFinished is told.
             override fun onFinish() {
                 dealRunning = false
                 holder.dealContainer.visibility = hiddenVisibility
+                // Read now, because the item may have moved since the countdown started.
+                val finishedPosition = holder.adapterPosition
+                if (finishedPosition != RecyclerView.NO_POSITION) {
+                    onDealFinished?.invoke(finishedPosition)
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
